The File menu's Export item is often enabled or disabled for the wrong reason. The layer listener and the page element listener both keep acting on it whichever view is showing. Removing the last map layer while in layout view greys out Export even though the page still has elements to export. Adding or selecting a page element can enable Export in map view even when the map has no layers. Export should be available only when the view that is showing has something to export, and it should stay correct across menu rebuilds.

Today the Export item's enabled state is decided in several places, each with its own rule. In map view, `addFileMenuForMapView` enables the item when `getMap().getLayerCount() > 0`. In layout view, `addFileMenuForLayoutView` calls `makePageLayoutEnabled`, which asks `hasPageLayoutElements()`. After that, the two listeners take over. `ExportLayerListener` enables the item on `add` when there is at least one layer, disables it on `remove` when the count reaches zero, and always disables it on `removeAll`. `ExportElementListener` enables it on `elementAdded` and `elementSelected`, and calls `makePageLayoutEnabled` on `elementRemoved`.

The listeners are registered once and are never removed. Neither of them checks which view is showing. The layer listener is hooked up on the first menu build of either view. The element listener is hooked up on the first layout build and then stays registered through every later switch back to map view.

This causes wrong results in both directions. In layout view, take a page with two user elements and a map with one layer. If the user removes that layer, `remove` sees a count of 0 and disables Export, although the page still has elements to export. If the page has no elements and a layer is added, `add` enables Export, although the layout rule would keep it disabled. In map view, take a map with 0 layers. An `elementAdded` or `elementSelected` event enables Export unconditionally, and choosing it would open the export dialog on an empty map.

The root cause is that the rule "what counts as exportable" belongs to the view, while the events are tied to data sources that exist in both views. I want one method that applies the right rule for the view that is showing. I will call it `updateExportEnabled`. In map view it sets the item from `getLayerCount() > 0`. Otherwise it sets the item from `hasPageLayoutElements()`.

The builders and the listeners will all go through this method instead of each carrying its own copy of half the rule. `makePageLayoutEnabled` is private and covers only the layout half, so it becomes this method rather than living next to it. The map view builder's if/else on the layer count and the layout builder's call both collapse into a call to the new method.

To decide which view is showing I use `getJVPMapPanel().isMapView()`. This is the same test the export action uses when the item is chosen, so the enabled state is judged on the same view that would actually be exported.

The alternative is `m_isForMap`, which decides which menu is built. That flag only reflects the last rebuild, and the action does not consult it, so using it could let the enabled state and the exported content disagree. When the builders call the new method, the panel has probably already switched views, because the layout builder already relies on `getPageLayout()` at that point. That ordering still has to be checked.

The layer listener becomes a thin delegate. `add`, `remove` and `removeAll` each call `updateExportEnabled`. In map view this gives the same results as before: enabled once a layer exists, disabled when the count is zero. After `removeAll` the count should be 0, just as the old `remove` already relied on the count being updated when the event fires. In layout view the page elements now decide the state, and layer changes just trigger a re-check.

I keep the element listener's existing layout semantics, where adding or selecting an element enables Export without asking the panel. The original code deliberately trusts these events. I am not certain that `hasPageLayoutElements()` counts every kind of element the moment it is added, so I will not tighten this. I only guard these events with `!isMapView()`, so that element activity no longer touches the item while the map view is showing. `elementRemoved` calls the shared method, which re-checks the page in layout view and leaves the layer-based state intact in map view. `elementDeselected` stays empty.

The second half of the problem is how the item lives across rebuilds. `addExport` creates a fresh `JMenuItem` with a fresh action listener every time `getMenus` rebuilds. The listeners read the `exportItem` field to stay pointed at the newest item. This means a listener event can race with a half-finished rebuild, and the item's state is thrown away on every view switch.

I will build the item once, as `addExitItem` already does with `exitMenuItem`, and attach its action only at that point, whereas `addExitItem` adds a new action listener on every rebuild. On later rebuilds `addExport` just puts the existing item back into the menu after `removeAll` has taken it out, and returns early. Layer listener registration stays ahead of that early return and keeps its null guard.

Because the item is no longer new on each rebuild, the trailing `setEnabled(false)` no longer makes sense. The item would carry the last view's state until the caller re-evaluates it, and both callers now do that right after `addExport` returns. The comments that describe a new item per rebuild, and the one about the item starting disabled, become false and need rewording. The same applies to the class comments on the two listeners.

The export action body itself is untouched. That covers the dpi prompt, the cancel and bad-number handling, the truncating page-size computation, and the map-size dialog. Menu text, mnemonics and the order of items also stay the same. `getMenus` is unchanged, so a caller asking for the menus still gets the same one-element array. `updateExportEnabled` dereferences `exportItem` directly. That is safe because it is only reached from the builders after `addExport`, and from listeners that are registered after the item exists or, for the layer listener, cannot fire before the first build completes.

The main edge cases concern which view is showing when an event arrives. In layout view, removing every layer while the page has elements must leave Export enabled. In map view with zero layers, adding a layout element must leave it disabled. After switching from layout view back to map view with an empty map, the item must come back disabled, whatever the page holds. Switching the other way with a populated map but an empty page must disable it.

A test should pin down these four transitions. It should also check that repeated calls to `getMenus` return a File menu containing exactly one Export item, the same instance each time, with exactly one action listener attached. That last check confirms that reusing the item does not make the export dialog open more than once per click.

@@ -95,10 +95,7 @@
         addExport();
         
         // see if the map has layers
-        if (m_JVPMainUI.getMap().getLayerCount() > 0)
-        	exportItem.setEnabled(true);
-        else
-        	exportItem.setEnabled(false);
+        updateExportEnabled();
         
 
         // a separator for print and exit
@@ -179,7 +176,7 @@
         }
         
         // see if the layout view has elements
-        makePageLayoutEnabled();
+        updateExportEnabled();
         
         // a separator for the bottom menu items
         fileMenu.addSeparator();
@@ -231,9 +228,9 @@
     }
     
     /**
-     * The layer listener is registered only once, guarded by the null check. A new export item is
-     * created on every rebuild. The listeners read the exportItem field rather than a captured
-     * item, so they always act on the item from the latest rebuild.
+     * The layer listener is registered only once, guarded by the null check. Like the exit item,
+     * the export item and its action are created once and reused across menu rebuilds, so the
+     * listeners always act on the one item that is in the menu.
      */
     private void addExport()
     {
@@ -241,6 +238,12 @@
         if (exportLayerListener == null) {
             exportLayerListener = new ExportLayerListener();
             m_JVPMainUI.getMap().addLayerListener(exportLayerListener);	
+        }
+        
+        // the export item is built only once; later rebuilds just put it back into fileMenu
+        if (exportItem != null) {
+            fileMenu.add(exportItem);
+            return;
         }
         
         // adds the export menu item to fileMenu
@@ -280,58 +283,60 @@
             }
         });
         fileMenu.add(exportItem);
-        // The item starts disabled; each caller then re-evaluates it for its own view.
-        exportItem.setEnabled(false);
-    }
-    
-    /**
-     * Keeps the export item enabled only while the map has at least one layer.
+        // Each caller re-evaluates the enabled state for its own view after adding the item.
+    }
+    
+    /**
+     * Re-evaluates the export item whenever the map's layers change. In map view the layer
+     * count decides the state; in layout view the page elements do.
      */
     class ExportLayerListener extends LayerAdapter {
     
         public void add(LayerEvent e) {
-			if (m_JVPMainUI.getMap().getLayerCount() > 0) exportItem.setEnabled(true); 
+			updateExportEnabled();
 		}
 		
 		public void remove(LayerEvent e) {
-			if (m_JVPMainUI.getMap().getLayerCount() == 0) exportItem.setEnabled(false);
+			updateExportEnabled();
 		}
 			
 		public void removeAll(LayerEvent e) {
-			exportItem.setEnabled(false);
-		}
-    }
-    
-    /**
-     * Both adding and selecting an element enable export. Deselecting leaves the state unchanged.
+			updateExportEnabled();
+		}
+    }
+    
+    /**
+     * In layout view, both adding and selecting an element enable export. Deselecting leaves the
+     * state unchanged. Element changes never enable export while the map view is showing.
      */
     class ExportElementListener implements ElementListener {
     
     	public void elementAdded(ElementEvent e){
-			exportItem.setEnabled(true);
+			if (!m_JVPMainUI.getJVPMapPanel().isMapView()) exportItem.setEnabled(true);
     	}
 		
 		public void elementSelected(ElementEvent e){
-			exportItem.setEnabled(true);
+			if (!m_JVPMainUI.getJVPMapPanel().isMapView()) exportItem.setEnabled(true);
 		}
 		
 		public void elementRemoved(ElementEvent e){
-			// A removed element may have been the last one, so the panel is re-checked.
-			makePageLayoutEnabled();
+			// A removed element may have been the last one, so the current view is re-checked.
+			updateExportEnabled();
 		}
 		
 		public void elementDeselected(ElementEvent e){}
 	}
 	
 	/**
-	 * Looks for layout view elements added by the user to decide whether
-	 * to enable the export menu item.
+	 * Enables the export menu item only when the view that is showing has something
+	 * to export: at least one layer in map view, or elements added by the user in
+	 * layout view. The view is judged the same way the export action judges it.
 	 */
-	private void makePageLayoutEnabled()
+	private void updateExportEnabled()
 	{
-		if (m_JVPMainUI.getJVPMapPanel().hasPageLayoutElements())
-			exportItem.setEnabled(true);
+		if (m_JVPMainUI.getJVPMapPanel().isMapView())
+			exportItem.setEnabled(m_JVPMainUI.getMap().getLayerCount() > 0);
 		else
-			exportItem.setEnabled(false);		
+			exportItem.setEnabled(m_JVPMainUI.getJVPMapPanel().hasPageLayoutElements());
 	}
 }
